A promo can carry two calls to action, but the split promo view never offers both. In the title-and-description layout the second CTA appears only when the first has no text. In CTA-only mode it never appears, so a promo with only a second CTA leaves that half empty.

The full layout should show a button for every CTA with text, the second one without a visible border. The description should drop to one line when two buttons show. CTA-only mode should keep one button but fall back to the second CTA. Taps should report link, text, type and slug as today.

The left half of this view has two modes, and each picks its call to action by its own rule. With `showCtaOnly` set, the code decides by `promoEntity.cta1Text` and nothing else. Otherwise it computes `ctaTxt` and `ctaLink` with a fallback from the first CTA to the second. Both rules end in at most one button, although `PromoEntity` has two text and link pairs.

The clearest loss is in the full layout. The fallback runs only when `cta1Text` is null or empty, so a promo with text in both fields always shows the first CTA and silently drops the second. Whoever fills in `cta2Text` and `cta2Link` next to a first CTA gets no sign that they are ignored, and the user has no way to reach that link from this view.

The second loss is in CTA-only mode. When `cta1Text` is empty, the column renders only its background, even if `cta2Text` and `cta2Link` are set. The same promo in the full layout would show a working button. That mode exists only to show a CTA, so an empty half is the worst result it can give while a usable CTA is available.

Take a promo with `cta1Text` "Tickets", `cta1Link` "tickets", `cta2Text` "Fixtures" and a null `cta2Link`. Under the present lines the full layout sets `ctaTxt` to "Tickets" and `ctaLink` to "tickets", and draws one button. "Fixtures" appears nowhere. Under the new lines the list of CTAs holds both entries, so two buttons are drawn. A tap on the second one passes an empty string as the link and "Fixtures" as the title.

Now take `cta1Text` "", `cta2Text` "Buy" and `cta2Link` "shop" with `showCtaOnly` set. Today `ctaTxt` is the empty string, the `isNullOrEmpty` check fails the branch, and nothing is drawn. With the new lines the only entry in the list is "Buy", so the button reads "BUY", and a tap passes "shop" and "Buy". In the full layout the same promo still gets one button labelled "Buy" that opens "shop", as it does now.

Both faults come from choosing CTAs separately in each branch, so I want that choice made once. I add a small private type that pairs a text with its link, and a private extension on `PromoEntity` that returns the CTAs with text in their declared order. CTA-only mode takes the first entry, and the full layout goes through all of them. Pairing text and link in one value also keeps the guarantee that the two `cta1Text` tests provide today, namely that the link always belongs to the text on the button.

A narrower fix would be to copy the fallback into CTA-only mode and add a second `if` with another `RoundedButton` in the full layout. That second `if` would need to know whether the fallback had already used `cta2Text`, otherwise a promo with only a second CTA would show the same button twice. The list removes that case by construction, because each CTA can enter it only once.

I also considered making the second button opt-in through a new flag on the composable. I decide against it, because the default would then keep dropping content that the promo explicitly carries, and every caller would have to learn about the flag to get correct output. The signature therefore stays as it is. The visible consequence is that promos with two CTA texts gain a button wherever the full layout is used, and that is exactly what is being asked for.

The buttons have to be stacked. This column has half the row's weight and 16 dp of padding in the full layout, and each button adds 16 dp of horizontal padding around its text. Two of them side by side would leave little room for the labels on a phone. Stacking fits the existing `Column`, and each button can keep the 6 dp top padding that the single one has now, so a promo with one CTA keeps its spacing.

Stacking costs height, and the column fills the height that the row gives it. That height is probably fixed or bounded by the caller, so a second button could be squeezed at the bottom. To make room, the description is limited to one line when two buttons are shown and keeps its two lines otherwise. The title stays at two lines, since it identifies the promo. This does not guarantee a fit in a very short row, so it still has to be checked at the heights that callers really use.

Two identical outlined buttons would compete for attention, so the leading one should stay dominant. The container colour already equals the column background, which means that a border in `backgroundColor` is invisible. I use that for the second button, which then reads as plain text with a tap area. The rule depends on the position in the list and not on which field the CTA came from, so a lone second CTA still gets the `mainColorOverImage` border it has today.

Taps go through one local lambda shared by both modes. It passes the link, the text without uppercasing, `ClickType.CTA_MAJOR` and the slug, and a null slug still goes through unchanged. A null link still becomes an empty string, now when the list is built. I keep `CTA_MAJOR` for the second button as well, because both existing taps use it and inventing another type could surprise whatever handles the callback. The title and link already tell the two buttons apart.

The meaning of "has text" should not shift either. I keep `isNullOrEmpty`, so a label made only of spaces counts as text, just as it does now. If both texts are null or empty, the list is empty, and neither mode draws a button. The list is rebuilt on each composition, but it has at most two entries, so remembering it would add more code than it saves. Several comments state the old selection rules and need to be rewritten along with the code.

A Compose UI test should pin down the combinations. In the full layout, two texts should give two buttons in order, and tapping each should deliver its own link and title with `CTA_MAJOR` and the slug. Only a second text should give exactly one button, and no texts should give none. In CTA-only mode, two texts should show only the first, and an empty first text should show the second in uppercase. One more case should check that a null link arrives as an empty string. The border and the description length are better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a promo as a row split into two equal-width halves: a text column on the left and a
- * cropped image on the right. The `showCtaOnly` flag switches the left half between a bare first
- * call-to-action button and a title, description and rounded button block. The `showPlaceholder`
+ * cropped image on the right. The `showCtaOnly` flag switches the left half between one bare
+ * call-to-action button and a title, description and rounded button block. That block holds one
+ * button for each call to action with text, so it can show two. The `showPlaceholder`
  * flag swaps the right half's painter for a bundled drawable. Every button tap goes to the
  * caller's `onClick` with a link, the button text, `ClickType.CTA_MAJOR` and the promo slug.
  */
@@ -35,6 +36,27 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.pl.cwc_2015.R
 
+/**
+ * A call to action that has text to show, paired with the link its button opens. Keeping the two
+ * together ensures that a button never shows one CTA's text and opens the other one's link.
+ */
+private data class VerticalSplitPromoCta(
+    val text: String,
+    val link: String
+)
+
+/**
+ * Returns the promo's CTAs that have text, the first CTA before the second. A CTA whose text is
+ * null or empty is left out even if it has a link. A null link becomes an empty string.
+ */
+private fun PromoEntity.visibleCtas(): List<VerticalSplitPromoCta> =
+    listOf(
+        cta1Text to cta1Link,
+        cta2Text to cta2Link
+    ).mapNotNull { (text, link) ->
+        if (text.isNullOrEmpty()) null else VerticalSplitPromoCta(text, link ?: "")
+    }
+
 @Composable
 fun MobileVerticalSplitPromoView(
     modifier: Modifier,
@@ -45,10 +67,22 @@
     onClick: (link: String, title: String, type: ClickType, slug: String?) -> Unit
 ) {
     // Both colours are resolved once per composition. The dark background also serves as the
-    // rounded button's container colour, so the button blends into the column and only its border
-    // and text stand out.
+    // rounded buttons' container colour, so the buttons blend into the column. Only their text
+    // and the leading button's border stand out.
     val backgroundColor = themed(IccTheme.colors.darkBackgroundColor)
     val mainColorOverImage = themed(IccTheme.colors.mainColorOverImage)
+    // Both modes of the left half pick their buttons from this list, so they agree on which CTAs
+    // can be shown.
+    val ctas = promoEntity.visibleCtas()
+    // Every button reports its tap in the same way. The slug is passed through and may be null.
+    val onCtaClick: (VerticalSplitPromoCta) -> Unit = { cta ->
+        onClick(
+            cta.link,
+            cta.text,
+            ClickType.CTA_MAJOR,
+            promoEntity.slug
+        )
+    }
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -65,31 +99,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // CTA-only mode looks only at the first CTA and ignores cta2. If `cta1Text` is null or
-            // empty, the column renders empty.
+            // CTA-only mode shows a single button for the leading CTA, which is the second one
+            // when `cta1Text` is null or empty. If neither CTA has text, the column renders empty.
             if (showCtaOnly) {
-                val ctaTxt = promoEntity.cta1Text
-                if (!ctaTxt.isNullOrEmpty()) { // show only CTA
+                val leadingCta = ctas.firstOrNull()
+                if (leadingCta != null) { // show only CTA
                     ICCTextSmallPromoButtonRightIcon(
-                        ctaTxt.uppercase(),
+                        leadingCta.text.uppercase(),
                         mainColorOverImage,
                         forwardIcon,
                         mainColorOverImage,
-                        {
-                            // A null link or text becomes an empty string before reaching the
-                            // callback, while the slug is passed through and may be null.
-                            onClick(
-                                promoEntity.cta1Link ?: "",
-                                promoEntity.cta1Text ?: "",
-                                ClickType.CTA_MAJOR,
-                                promoEntity.slug
-                            )
-                        }
+                        { onCtaClick(leadingCta) }
                     )
                 }
             } else {
-                // The title is uppercased and, like the description below it, is cut to two lines
-                // with an ellipsis.
+                // The title is uppercased and cut to two lines with an ellipsis. The description
+                // below it is cut in the same way, but gets only one line when two buttons follow,
+                // which leaves more of the column's height for them.
                 Text(
                     promoEntity.title.uppercase(),
                     color = mainColorOverImage,
@@ -102,33 +128,24 @@
                     Modifier.padding(vertical = 6.dp),
                     color = mainColorOverImage,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (ctas.size > 1) 1 else 2,
                     style = IccTheme.typography.body5()
                 )
 
-                // The CTA falls back to the second one when the first has no text. For example, if
-                // `cta1Text` is "" and `cta2Text` is "Buy", the button shows "Buy" and uses
-                // `cta2Link`. The link is chosen by the same `cta1Text` test, so text and link
-                // always come from the same CTA, even when `cta1Link` is null.
-                val ctaTxt = if (!promoEntity.cta1Text.isNullOrEmpty()) promoEntity.cta1Text else promoEntity.cta2Text
-                val ctaLink = if (!promoEntity.cta1Text.isNullOrEmpty()) promoEntity.cta1Link else promoEntity.cta2Link
-                // No button is drawn when both CTA texts are null or empty. This check is what
-                // makes the non-null assertion below hold.
-                if (!ctaTxt.isNullOrEmpty()) {
+                // The buttons are stacked, one for each CTA with text. For example, if `cta1Text`
+                // is "" and `cta2Text` is "Buy", the only button shows "Buy" and uses `cta2Link`.
+                // No button is drawn when both CTA texts are null or empty.
+                //
+                // Only the leading button has a visible border. The border of a second button
+                // takes the background colour, so that button reads as the less important one.
+                ctas.forEachIndexed { index, cta ->
                     RoundedButton(
-                        ctaTxt!!,
-                        onClick = {
-                            onClick(
-                                ctaLink ?: "",
-                                ctaTxt,
-                                ClickType.CTA_MAJOR,
-                                promoEntity.slug
-                            )
-                        },
+                        cta.text,
+                        onClick = { onCtaClick(cta) },
                         Modifier.padding(top = 6.dp),
                         contentColor = mainColorOverImage,
                         containerColor = backgroundColor,
-                        borderColor = mainColorOverImage,
+                        borderColor = if (index == 0) mainColorOverImage else backgroundColor,
                         contentPadding = PaddingValues(horizontal = 16.dp)
                     )
                 }
